When the saved accounts for a withdrawal channel cannot be loaded, the popup only hides its loading indicator, so a failure looks the same as having no accounts. A reply that is empty or not valid JSON, or a success reply without a list, throws instead. Tell the user which channel failed and why, including the code when the server refuses, and how to try again where that can help. Treat a success reply without a list as no accounts. Login handling for refused replies must still run. Say nothing once the popup has closed.

The weak spot is the callback inside HttpsList. Its onError receives an ApiException, calls popupView.dismiss() and does nothing else with it. The user sees the loading indicator disappear over a list with nothing new in it. That is also how a channel with no saved accounts looks, so a dropped connection can pass for "I have no account here". On a screen that decides where money goes, that is a bad thing to leave ambiguous.

The success path has the opposite problem: it trusts the reply completely. The string goes straight to Gson, the result is asked isSuccess() at once, and getData() goes straight to dataDTOS.addAll. Each of those steps has an input that breaks it, and the exception leaves onSuccess with no message for the user. What the HTTP library then does with an exception thrown by a callback still has to be checked, but neither a crash nor a swallowed exception would help anyone here.

Take a body of "<html>502</html>", as a gateway might send. Under the present lines fromJson throws JsonSyntaxException, since the text is not a JSON object, and the code after it never runs. Under the new lines parseReply catches that exception and returns null, and for type 2 the user reads "支付宝账户获取失败：服务器返回的数据有误", with "请点击支付宝重试" on a second line. An empty body ends in the same message by another route: fromJson returns null for an empty string, and today the call to isSuccess() on that null throws NullPointerException.

Now take a timeout on type 3. Today onError hides the indicator and the exception is discarded. With the change the toast starts with "微信账户获取失败", followed by a colon and whatever message the exception carries, and then the hint to tap 微信 again. If the exception has no message, the colon and reason are left out, so the text never ends in the word "null".

The third case is a reply that reports success but has no data field, or has it set to null. Gson leaves the property null, and addAll(null) throws on an ArrayList. I could call this a failure, but a server may well answer that way when there is nothing to list, and a failure message would then be false. I treat it as an empty list: nothing is appended, the adapter is still notified, and no toast appears. Since real failures now speak up, silence can fairly mean that there are no accounts.

The refused reply needs more care. At present the code goes to Conster.LoginExit and nothing is said here. I expect that method to act mainly on an expired login, judging by its name, though that has to be checked. For any other code the user is probably left with the same unexplained empty list. So this branch now shows the channel and the code, then calls LoginExit with the same arguments as before. I show the message first because LoginExit may leave the screen, and any message of its own then comes last.

That branch does not offer a retry. If the login has expired, tapping the channel again only earns the same refusal, and advice that cannot work is worse than none. That is why showLoadError takes a retry flag: transport failures and unreadable replies pass true, a refusal passes false. I considered building the whole text at each call site, but then three places would have to agree on the wording and on the check for a closed popup.

Naming the channel in the message is deliberate. A request takes time, and if the indicator is closed early the user may already be looking at another channel when an earlier load fails. A bare "loading failed" would then seem to describe the wrong list. With the name in the text, the message stays true whatever is on screen, and the hint points to the button that repeats the right request. The mapping follows the numbers already documented on HttpsList: 1 is 银联, 2 is 支付宝 and 3 is 微信.

I am not tackling late successful replies here. A reply for one channel that arrives after a switch would still be appended, as it is now. That is about ordering rather than reporting failures, and dropping replies would alter results that nobody has asked to change. I would rather keep this work to failures and leave that for its own decision.

A popup that has closed is a different matter. Once the user has left, a toast about an account list that no longer exists is noise on some other screen. The popup therefore remembers in onDismiss that it has closed, and showLoadError returns early when that is set. I use a field of our own instead of asking the popup library for its state, because onDismiss is already the point where the bindings are released, and the meaning is then plain. Only the message is held back: LoginExit still runs for a refusal that arrives late, just as it does today.

I also considered putting the error text inside the list area, where it would stay until the user acts. That would mean touching views after the request returns, and after onDismiss the bound fields are gone, so every access would need its own guard. A toast through ToastUtil with getContext() needs none of the bound views. It also leaves the layout alone, which matters for a change that should stay within this class.

For the parse I catch only JsonSyntaxException, which is what Gson throws for text that is malformed or does not fit the bean. A broader catch around the whole of onSuccess would be shorter, but it would also hide mistakes in the adapter or in our own code behind a message blaming the server. With parsing in its own small method, the catch covers exactly one call, and null has one meaning for the caller. A refused reply whose data has an unexpected shape also lands there, as unreadable; today it throws at the same point.

Nothing changes for the code that opens the popup. AccountDrawMoneyActivity builds it with a context and a PopupClick, and PopupsTest does the same with a recorder; the constructor and the interface stay as they are. The parameter of HttpsList becomes final only because the anonymous callback now reads it. The description at the top of the class and the one on HttpsList gain a line or two, so that they say what a failed load does.

Tests should pin each outcome by its text and by the list. A transport error for type 2 should produce a toast containing 支付宝 and the exception's message, with dataDTOS unchanged. An empty body and a non-JSON body should both give the unreadable-data message without throwing. A success reply without data should give no toast and add no rows, and a normal one should still append its accounts. A refusal should show its code without the retry line and still reach LoginExit. Last, an error delivered after dismissal should show nothing.

@@ -3,7 +3,9 @@
  * checked payment channel, then returns either a tapped account or a bank name and number typed by
  * hand. onCreate binds the views, reads the stored token, builds a loading popup and requests type
  * 2, then attaches the adapter over the shared dataDTOS list. HttpsList appends to that list and
- * the channel buttons clear it. Results leave only through PopupClick: itemClick for a listed
+ * the channel buttons clear it. A load that fails leaves the list as it is and shows a toast
+ * naming the channel and the reason, unless the popup has already closed.
+ * Results leave only through PopupClick: itemClick for a listed
  * account, edClick for typed details. Both paths dismiss the popup, which also releases the view
  * bindings.
  */
@@ -30,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
@@ -100,6 +103,10 @@
      * is ignored.
      */
     private int pos = -1;
+    /**
+     * Set in onDismiss; a load that fails after that is no longer reported to the user.
+     */
+    private boolean closed = false;
     private final Context context;
 
     public DrawMoneyTypePopup(Context context, PopupClick popupClick) {
@@ -150,6 +157,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        closed = true;
         bind.unbind();
     }
 
@@ -227,9 +235,12 @@
     /**
      * 根据支付方式 获取账户列表
      *
+     * Every failure (no connection, unreadable reply, refusal by the server) is reported through
+     * showLoadError and leaves dataDTOS unchanged.
+     *
      * @param type 1 银联 2支付宝  3微信
      */
-    private void HttpsList(int type) {
+    private void HttpsList(final int type) {
         // Token and type are posted as form fields, with type sent as text, so 3 becomes "3".
         popupView.show();
         EasyHttp.post(Api.HTTPS_ACCOUNT_CARD_LIST)
@@ -239,20 +250,30 @@
                     @Override
                     public void onError(ApiException e) {
                         popupView.dismiss();
+                        showLoadError(type, e.getMessage(), true);
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         popupView.dismiss();
+                        AccountPayMessageDataBean mAccountPayMessageDataBean = parseReply(s);
+                        if (mAccountPayMessageDataBean == null) {
+                            showLoadError(type, "服务器返回的数据有误", true);
+                            return;
+                        }
                         // On isSuccess the parsed data list is appended to dataDTOS and redrawn;
-                        // otherwise the reply's code is passed to Conster.LoginExit along with the
-                        // context.
-                        AccountPayMessageDataBean mAccountPayMessageDataBean = new Gson().fromJson(s, AccountPayMessageDataBean.class);
+                        // a missing list counts as no saved accounts. Otherwise the reply's code
+                        // is shown and then passed to Conster.LoginExit along with the context.
                         if (mAccountPayMessageDataBean.isSuccess()) {
                             List<AccountPayMessageDataBean.DataDTO> data = mAccountPayMessageDataBean.getData();
-                            dataDTOS.addAll(data);
+                            if (data != null) {
+                                dataDTOS.addAll(data);
+                            }
                             rechargeTypeRvAdapter.notifyDataSetChanged();
                         } else {
+                            // No retry hint: the same request would be refused again, for example
+                            // when the login has expired.
+                            showLoadError(type, "错误码 " + mAccountPayMessageDataBean.getCode(), false);
                             Conster.LoginExit(getContext(), mAccountPayMessageDataBean.getCode());
                         }
                     }
@@ -260,6 +281,57 @@
     }
 
     /**
+     * Parses an account-list reply. Returns null for a reply that cannot be used, whether it is
+     * empty or not the expected JSON.
+     */
+    private AccountPayMessageDataBean parseReply(String s) {
+        try {
+            return new Gson().fromJson(s, AccountPayMessageDataBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the accounts of one channel could not be loaded. Does nothing once the
+     * popup has closed.
+     *
+     * @param type   channel that was requested, same codes as HttpsList
+     * @param reason cause to show after the channel name; left out when empty
+     * @param retry  whether to add the hint that tapping the channel again repeats the request
+     */
+    private void showLoadError(int type, String reason, boolean retry) {
+        if (closed) {
+            return;
+        }
+        String channel = channelName(type);
+        StringBuilder message = new StringBuilder(channel).append("账户获取失败");
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("：").append(reason);
+        }
+        if (retry) {
+            message.append("\n请点击").append(channel).append("重试");
+        }
+        ToastUtil.showToast(getContext(), message.toString());
+    }
+
+    /**
+     * Display name of a channel code, as used in the load error messages.
+     */
+    private String channelName(int type) {
+        switch (type) {
+            case 1:
+                return "银联";
+            case 2:
+                return "支付宝";
+            case 3:
+                return "微信";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Receiver of both results; it is set in the constructor and can be replaced through
      * setPopupClick.
      */
